When a layer's GL setup keeps failing, nothing reports it. glSetup is retried on every draw, glDrawLayer keeps returning false and the layer never appears, with no trace of why. Context loss and release also silently reset the layer and rerun all setup block initializers. A layer that flags its frame as incomplete leaves no record either. Make the draw lifecycle observable through standard logging. A layer stuck in setup should be reported periodically and by name. Context loss, block reinitialization and recovery after failed setup should be traceable. Drawing behaviour and return values must stay exactly as they are.

Today glDrawLayer does three things in order. If needBlocksInit is set, it clears it, sets needSetup, creates the anonymous EditorContext watcher and runs every setup block's initializer. Then, while needSetup is true, it calls glSetup and stores its negation back into needSetup in one compact expression, calling afterGlSetupDone when glSetup returns true. Finally, if setup is done, it draws when shouldDrawLayer allows and returns the negation of isIncomplete. None of these steps leaves a trace. If a subclass's glSetup keeps returning false, for example because a resource it waits on never becomes ready, the layer retries forever, returns false on every frame and stays invisible. The same silence covers onRebound and onRelease in the watcher, which quietly schedule a full reinitialization.

I want java.util.logging, because the file uses no logging library yet and the standard library is the one I may rely on. A private static Logger named after the class is enough. Every message starts with getClass().getSimpleName(), so the concrete layer is named rather than the abstract base. BrushRenderer and FrameOverlay are the kind of classes that will appear there.

The core diagnostic is a counter of consecutive failed glSetup calls. To maintain it I have to unfold the expression this.needSetup && !(this.needSetup = !glSetup()) into an explicit if. The semantics stay identical. glSetup runs only when needSetup is true, its negated result is stored after it returns, and afterGlSetupDone runs only on success. On failure the counter goes up, and every SETUP_RETRY_WARN_INTERVAL failures, which I set to 100, a WARNING names the layer and the count. A single warning would be lost in a long session. One per frame would flood the log. A periodic one shows that the layer is still stuck. On success, if there were earlier failures, a FINE message records how many, and the counter returns to zero.

The counter also resets when the setup blocks are initialized again, since that starts a fresh setup cycle. If some caller sets needSetup back to true after a success, the counter is already zero, so the next failures count from scratch. That is what I want.

For block initialization I log at FINE how many initializers ran and why. I count them in the loop rather than asking getSetupBlocks for a size, because the loop only tells me the result is iterable. I tell first draw apart from reinitialization by checking whether glContextDestroyDetectionDummy was already non-null before it is replaced. After onRebound or onRelease the old watcher is still assigned, so that check reads true exactly in the reinit case. The watcher's own callbacks log at INFO, because context loss is rare and worth seeing by default. Inside the anonymous class I write GlDrawLayer.LOG and GlDrawLayer.this.getClass() explicitly. That way neither a possible member of EditorContext nor the anonymous class itself gets picked up by mistake.

Finally, when a frame ends flagged incomplete I emit a FINEST line before returning. It costs nothing unless enabled, and it shows which layer keeps calling flagAsIncomplete. The return value is unchanged. The FINE and FINEST messages are guarded by isLoggable so string building costs nothing in normal runs.

Take a layer whose glSetup returns false 250 times and then true. Today the first 250 calls return false with no output, and the 251st runs afterGlSetupDone and draws. With the change the return values are the same, a warning reports 100 attempts and then 200, and at FINE the 251st call logs that setup finished after 250 failed attempts. A layer whose glSetup succeeds at once produces only the FINE line about its initializers on first draw. After a context release it produces an INFO line, and on the next draw a FINE line saying the initializers ran after context loss or release.

A test should use a stub subclass whose glSetup fails a configurable number of times, with a capturing Handler attached to the logger. It should check the number of warnings and that afterGlSetupDone runs exactly once. It should also confirm that glDrawLayer returns the same sequence of booleans as before, including false for a frame where onDrawLayer calls flagAsIncomplete.

@@ -6,12 +6,21 @@
  */
 package layer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import app.settings.StateHandler;
 import gl.EditorContext;
 import render.request.LayerRequest;
 
 public abstract class GlDrawLayer extends GlLayerBase {
+
+    private static final Logger LOG = Logger.getLogger(GlDrawLayer.class.getName());
+
+    /**
+     * How many consecutive failed glSetup calls pass between warnings about a layer stuck in setup.
+     */
+    private static final int SETUP_RETRY_WARN_INTERVAL = 100;
 
     /**
      * Keeps the anonymous context watcher referenced for as long as the layer lives.
@@ -26,6 +35,12 @@
     private boolean needBlocksInit = true;
 
     private boolean needSetup = true;
+
+    /**
+     * Consecutive glSetup calls that returned false; reset when setup succeeds or the blocks are
+     * initialized again.
+     */
+    private int failedSetupAttempts;
 
     public GlDrawLayer(StateHandler stateHandler) {
         super(stateHandler);
@@ -48,12 +63,16 @@
         if (this.needBlocksInit) {
             this.needBlocksInit = false;
             this.needSetup = true;
+            this.failedSetupAttempts = 0;
+            boolean afterContextLoss = this.glContextDestroyDetectionDummy != null;
             // Tracks GL context loss so the setup blocks and glSetup run again
             this.glContextDestroyDetectionDummy = new EditorContext(null, 1, null) {
 
                 @Override
                 public final void onRebound() {
                     super.onRebound();
+                    GlDrawLayer.LOG.info(GlDrawLayer.this.getClass().getSimpleName()
+                            + ": GL context rebound, setup will run again on next draw");
                     GlDrawLayer.this.needBlocksInit = true;
                     GlDrawLayer.this.setNeedSetup(true);
                     GlDrawLayer.this.onRebound();
@@ -61,22 +80,49 @@
 
                 @Override
                 public final void onRelease() {
+                    GlDrawLayer.LOG.info(GlDrawLayer.this.getClass().getSimpleName()
+                            + ": GL context released, setup will run again on next draw");
                     GlDrawLayer.this.needBlocksInit = true;
                     GlDrawLayer.this.setNeedSetup(true);
                 }
             };
+            int blockCount = 0;
             for (GlLayerBase.SetupBlock setupBlock : getSetupBlocks()) {
                 setupBlock.value = setupBlock.initializer.invoke();
+                blockCount++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getClass().getSimpleName() + ": ran " + blockCount + " setup block initializer(s)"
+                        + (afterContextLoss ? " after GL context loss or release" : " on first draw"));
             }
         }
         // When glSetup returns false, needSetup stays true and the method returns false, so setup
-        // is retried on the next call. When it returns true, afterGlSetupDone runs once.
-        if (this.needSetup && !(this.needSetup = !glSetup())) {
-            afterGlSetupDone();
+        // is retried on the next call. When it returns true, afterGlSetupDone runs once. Failed
+        // attempts are counted so a layer stuck in setup is reported instead of silently never
+        // drawing.
+        if (this.needSetup) {
+            this.needSetup = !glSetup();
+            if (this.needSetup) {
+                this.failedSetupAttempts++;
+                if (this.failedSetupAttempts % SETUP_RETRY_WARN_INTERVAL == 0) {
+                    LOG.warning(getClass().getSimpleName() + ": glSetup still not done after "
+                            + this.failedSetupAttempts + " attempts");
+                }
+            } else {
+                if (this.failedSetupAttempts > 0 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(getClass().getSimpleName() + ": glSetup done after "
+                            + this.failedSetupAttempts + " failed attempt(s)");
+                }
+                this.failedSetupAttempts = 0;
+                afterGlSetupDone();
+            }
         }
         if (!this.needSetup) {
             if (shouldDrawLayer()) {
                 onDrawLayer(layerRequest);
+            }
+            if (this.isIncomplete && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(getClass().getSimpleName() + ": frame flagged incomplete");
             }
             // Returns false if onDrawLayer, or any code it calls, invoked flagAsIncomplete during
             // this draw.
